The template part of the album can only be built whole: forEachTemplateBeans hands back a section for every category, and each header shows the plain category name. A screen that lets the user type a category name therefore has no way to narrow the sections. Callers should be able to pass typed text to forEachTemplateBeans and get only the categories whose name contains every typed word, ignoring case, in the existing order. The matching parts should stand out in the header. Blank text must give all sections, and present callers must see no difference.

Today forEachTemplateBeans reads the category list from TemplateUtils, builds one ItemDecoration and calls block once for each entry. Nothing in the loop looks at the category, so the only way to get fewer sections is to have fewer categories. The header is just as simple: onBindHolder assigns cateBean.name to the text view, with no notion of why the section is on screen.

A caller could filter inside its own block, but cateBean is a private constructor property, so a finished TemplateBean does not offer its category name to the caller. A caller could also walk the category list itself and construct the beans, but then it repeats the loop and the decoration set-up that forEachTemplateBeans exists to provide. The filter therefore belongs in this loop, where the category is still at hand and no bean has been created yet.

I give forEachTemplateBeans a second form that takes a nameQuery string before block, and I let the present four-parameter form delegate to it with an empty string. A default value on a single function would be shorter. It would, however, break any caller that passes the lambda as the fourth positional argument inside the parentheses. With two forms, every present way of calling the function still compiles, and there is still only one loop.

The typed text is split on whitespace, and empty pieces are dropped. A category matches when its name contains every remaining word, ignoring case. I prefer this to searching for the whole text as one string, because then a doubled space or a different word order would hide a category that the user clearly means. The split happens once per call, before the loop, and the resulting list is used both for matching and for marking the header.

Take two categories named "Wedding card" and "Birthday card" and the typed text "wed  CARD", with two spaces. The present function has no parameter for that text, so block receives both beans and both headers are plain. In the new form the words are "wed" and "CARD". "Wedding card" contains both, so block receives its bean. "Birthday card" contains only the second word, so no bean is created for it.

For the header I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious alternative, but it disappears if the header style is already bold, and I would have to check the layout to rule that out. The background colour comes from the text view's own highlightColor, which is the colour it uses for selected text. That avoids a hard-coded colour in this class, and it should follow the theme unless the layout overrides it.

Every occurrence of a word is marked, not only the first. For the word "na" and the name "Banana", the first search finds index 2 and marks 2 to 4. The next search starts at 4, finds index 4 and marks 4 to 6, and the one after that returns -1 and ends the loop. In the earlier example, "Wedding card" gets the ranges 0 to 3 and 8 to 12. Where two words overlap in a name, both spans carry the same background colour, so the overlap looks no different from the rest.

That search loop has one trap. An empty word is found at any index, so the start position would never move forward and binding would hang. The splitting step never produces an empty word, but the TemplateBean constructor is public and accepts any list of strings. For that reason highlightName skips empty words itself instead of relying on where the list comes from.

Blank input needs no branch of its own. Three spaces split into empty pieces only, the filter leaves an empty list, and all on an empty list is true, so every category passes. This also covers a category whose name is null: with no words it still gets its section, as it does now, while with at least one word it cannot match. On the header side, an empty word list makes highlightName return the very name it was given, so an unfiltered header receives the same value as before.

The words reach the bean through a fifth constructor parameter, highlightWords, which defaults to an empty list. AlbumFragment constructs TemplateBean directly with four arguments, and that call must keep compiling and keep its plain headers, so the default is necessary here. Filtering does not affect what happens on "more" either: onMore passes cateBean.index, which is read from the category and not from its position among the sections that remain.

Because forEachTemplateBeans is a public inline function, its body can only call declarations that are public or marked with PublishedApi. I keep splitNameQuery and matchesName internal and annotate them, so they do not become API that other modules are invited to call. highlightName is called only from onBindHolder, so it can simply be private. Recycled headers are safe as well, since onBindHolder always assigns the text and so replaces whatever marks an earlier section left behind.

When no name matches, block is never called, exactly as with an empty category list today. A screen that wants to show an empty state can count its own calls, so I leave the return type alone. The comment above the loop mentions only the empty list and has to name this second case too. The description at the top says that one bean is created per category, which would no longer hold for a filtered call, so I correct that as well.

Tests should pin the matching rules first: case is ignored, all words are required, word order is irrelevant, and blank text returns every category in list order. A null name should pass without words and fail with one. For the header, the useful checks are the span ranges for "Banana" with "na", an unmarked name when there are no words, and a bind that finishes when the word list holds an empty string. One more test should call the four-parameter form and confirm that it yields a bean for every category. Whoever connects this to a search field still has to rebuild the sections when the text changes.

@@ -2,13 +2,17 @@
  * Builds one list section per template category. TemplatesBean.TemplateBean items are drawn by
  * TemplateBinder. A click wraps the template in an ImageBean of type TEMPLATE and passes it to the
  * OnTemplateListener. The data source comes from the pool's cache or is created by it, and its key
- * is the category index. The header text is set from the category name at bind time.
- * forEachTemplateBeans creates one bean per category, and all of them share a single
- * ItemDecoration.
+ * is the category index. The header text is set from the category name at bind time, and the
+ * highlight words are marked in it.
+ * forEachTemplateBeans creates one bean per category, or only one per category whose name matches
+ * the typed text, and all of them share a single ItemDecoration.
  */
 package com.ralsato.album.adapter.classification.bean
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +35,9 @@
     private val cateBean: TemplatesBean.TemplateCateBean,
     private val itemDecoration: ItemDecoration,
     private val listener: OnTemplateListener,
-    recycledViewPool: RecycledViewPool
+    recycledViewPool: RecycledViewPool,
+    // Words to mark in the section header; an empty list leaves the name plain.
+    private val highlightWords: List<String> = emptyList()
 ) : AlbumClassificationBean(0, recycledViewPool = recycledViewPool) {
 
     override fun createAdapter(context: Context):BaseQuickAdapter<Any, *>{
@@ -92,12 +98,37 @@
         coroutineScope: CoroutineScope,
         binding: ItemAlbumClassificationBinding
     ) {
-        getTvClassificationName(binding).text = cateBean.name
+        val header = getTvClassificationName(binding)
+        header.text = highlightName(cateBean.name, header.highlightColor)
     }
 
     override fun onMore() {
         // The category index tells the listener which category to open.
         listener.onMoreTemplate(cateBean.index)
+    }
+
+    /**
+     * Marks every occurrence of every highlight word with the given background color. Without
+     * words the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        // An empty word is found at any index, so the search below would never end.
+        highlightWords.filter { it.isNotEmpty() }.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    BackgroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     companion object {
@@ -112,6 +143,23 @@
             recycledViewPool: RecycledViewPool,
             block: (TemplateBean) -> Unit
         ) {
+            // An empty query gives a section for every category.
+            forEachTemplateBeans(context, listener, recycledViewPool, "", block)
+        }
+
+        /**
+         * Creates beans only for the categories whose name contains every word of [nameQuery],
+         * ignoring case. The words are marked in the headers. A blank query matches every
+         * category.
+         */
+        inline fun forEachTemplateBeans(
+            context: Context,
+            listener: OnTemplateListener,
+            recycledViewPool: RecycledViewPool,
+            nameQuery: String,
+            block: (TemplateBean) -> Unit
+        ) {
+            val nameWords = splitNameQuery(nameQuery)
             val templates = TemplateUtils.getInstance().getTemplateCateList()
             // The 5dp spacing is converted with the display metrics and truncated; at density 2.75
             // this gives 13.75, which becomes 13 px.
@@ -123,12 +171,28 @@
                         5f, context.resources.displayMetrics
                     ).toInt()
                 )
-            // Beans follow the category list's order, and an empty list means block is never
-            // called.
+            // Beans follow the category list's order. block is never called when the list is
+            // empty or when no category name matches.
             templates.forEach {
-                block(TemplateBean(it, itemDecoration, listener, recycledViewPool))
+                if (matchesName(it.name, nameWords)) {
+                    block(TemplateBean(it, itemDecoration, listener, recycledViewPool, nameWords))
+                }
             }
         }
+
+        /**
+         * Splits the typed text on whitespace; blank text gives an empty list.
+         */
+        @PublishedApi
+        internal fun splitNameQuery(nameQuery: String): List<String> =
+            nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True if the name contains every word. Without words even a missing name matches.
+         */
+        @PublishedApi
+        internal fun matchesName(name: CharSequence?, words: List<String>): Boolean =
+            words.all { name != null && name.contains(it, ignoreCase = true) }
 
 
     }
